The account step of password recovery can only be submitted by tapping the Next button. Pressing the keyboard's confirm key or Enter on a hardware keyboard after typing the account should submit it too, so people need not reach past the keyboard. It must act exactly as Next does, do nothing for a blank account, and never send a second request while one is running. The account entry should be single-line so a confirm key is offered. Next should be available only when there is an account to send and no request is pending, including when the screen opens and after a response.

The only code that starts the lookup today is the btn_next branch of onClick. It shows the progress dialog, disables nextButton, calls requestMobileRandnum and then hides the keyboard. Where onCreateView sets up codeEdit near its end, it gives the field a length filter and nothing that reacts to a confirm key. Someone who types "driver01" and presses the confirm key gets no request from this code; they still have to find and tap Next, which the keyboard may well be covering.

The obvious shortcut is an editor action listener that calls requestMobileRandnum directly. That would skip the progress dialog and the disabling of the button, so the two routes would drift apart immediately. Calling nextButton.performClick() would keep them together, but it would also report a button click to Analytics for a tap that never happens. I prefer to move the sequence out of onClick into one method that takes the view whose keyboard should be hidden, and to let both routes use it. The analytics call stays in onClick, where a real click occurs.

A second route into the request changes what protects it. Today the protection is nextButton.setEnabled(false), which only stops taps on that button. A confirm key does not care whether a button is enabled, and a quick second press could arrive before the progress dialog takes over the input. So the fragment needs to know for itself that a request is pending, and a boolean called requesting is enough for that.

The button's state is not a reliable stand-in for that knowledge anyway. afterTextChanged computes enabled purely from whether the trimmed text is empty. If the request for "driver01" is running and the text becomes "driver012", the present lines set nextButton enabled again although no answer has arrived. The progress dialog probably makes this hard to reach by hand, but I do not want the guard for a new trigger to rest on it.

The reverse mismatch exists after a response. Both onError2 and onResult call nextButton.setEnabled(true) without looking at the field. If the field is empty by then, the present lines leave Next enabled with nothing to send. With one rule, enabled means not requesting and a non-blank account, so the same situation gives a disabled button.

I therefore put that rule in updateNextButton and have every place that used to decide the state call it. hasAccount holds the blank test, and submitAccount uses it as well, so the button and the keyboard cannot disagree about what counts as an account. Three spaces trim to an empty string, so they disable Next and make the confirm key do nothing, just as they already disable Next in afterTextChanged.

The helper reads codeEdit rather than the Editable handed to afterTextChanged. That handler calls activity.removeSpaces(s, codeEdit) first, and as that method receives the field as well, it may replace the field's content. Reading the field afterwards gives the text that requestMobileRandnum would send, which is the text that matters for the button.

Order matters inside submitAccount. The flag has to be set before the request starts, because the request code might report a failure straight away from within the call. If the flag were set afterwards, such an early callback would clear it first and the late assignment would leave it stuck at true. The rest keeps the order onClick has now: dialog, disabled button, request, then hiding the keyboard.

The flag also has to survive a view being torn down. Both callbacks return early when isViewDestroyed() is true, so neither would clear it in that case. If the same fragment instance later builds a new view, a stale true would block submission for good. Resetting it in onCreateView handles this, and calling updateNextButton there gives the button a correct state from the start instead of whatever the layout says.

The key handling needs care with hardware keyboards. A soft keyboard delivers the IME action, while a physical Enter key reaches the listener with a KeyEvent, and once the press has been consumed the release is delivered too. Submitting on either would run the sequence twice if the first request had already ended when the release arrived. I submit only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. For example, holding Enter over "driver01" produces a first press with count 0, which submits, and repeats with count 1 and up, which do nothing.

For a blank field the confirm key is consumed as well. Returning false for the done action would let the platform close the keyboard, which is unhelpful when the person still has to type an account. Actions other than done and keys other than Enter return false, so the platform treats them as usual.

A soft keyboard offers an action key only for a single-line field; on a multi-line one the platform turns it into a line break. The layout probably makes the field single-line already, but the feature depends on it, so I set it in code, before the filters so that the existing MAX_CODE_LENGTH filter is still what ends up applied. For the IME options I replace only the action bits and keep the others, since the layout may carry flags of its own.

ForgotPasswordActivity creates the fragment with its no-argument constructor and implements ConfirmListener with onConfirm taking three strings. Neither the constructor nor that interface needs to change, so the host keeps working untouched, and a success reached from the keyboard goes through the same onResult as one from the button.

A test should pin down that the done action with "driver01" starts exactly one request, that a second done before the response starts none, and that blank text starts none. It should also cover an Enter press and release giving one request, Next staying disabled when the text changes during a request, and Next being enabled again after an error while an account is present. Recreating the view with a request outstanding deserves a case too, since that is where a stuck flag would show.

@@ -1,6 +1,7 @@
 /*
  * Account-entry step hosted by ForgotPasswordActivity. The user types an account name, and the
- * next button sends it to UserRequest.getMobileRandnumByUsername. A successful response with data
+ * next button, the keyboard's done key or a hardware Enter key sends it to
+ * UserRequest.getMobileRandnumByUsername. A successful response with data
  * passes its mrt, phone and the trimmed account to the host through ConfirmListener. Codes 2 and 3
  * open dialogs, code 4 shows a network error, code 1 does nothing and other codes toast the server
  * message. The host must be a ForgotPasswordActivity because onCreateView casts to it, and the
@@ -13,11 +14,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +68,11 @@
     private ConfirmListener listener;
     private EditText codeEdit;
     private Button nextButton;
+    /**
+     * True from the start of a request until its callback; blocks a second submission from the
+     * button or the keyboard.
+     */
+    private boolean requesting;
     private ForgotPasswordActivity activity;
 
     /**
@@ -82,8 +91,8 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Re-enables the button that onClick disabled while the request was running.
-                nextButton.setEnabled(true);
+                // Makes the button available again after submitAccount disabled it.
+                finishRequest();
                 ToastUtils.showErrorByCode(getActivity(), statusCode);
             }
 
@@ -93,9 +102,9 @@
                     return;
                 }
                 dismissProgressDialog();
-                nextButton.setEnabled(true);
-                // A null response only closes the progress dialog and re-enables the button, with
-                // no message.
+                finishRequest();
+                // A null response only closes the progress dialog and ends the request, with no
+                // message.
                 if (null != response) {
                     if (response.isSuccess()) {
                         AuthCodeEntity entity = response.getData();
@@ -170,13 +179,62 @@
         if (isAdded()) {
             activity.removeSpaces(s, codeEdit);
         }
-        // Next is enabled only when the text has a non-space character, so an entry of three
-        // spaces leaves it disabled.
-        boolean enabled = true;
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            enabled = false;
-        }
-        nextButton.setEnabled(enabled);
+        updateNextButton();
+    }
+
+    /**
+     * True when the field has a non-space character, so an entry of three spaces does not count.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Next is enabled only when there is an account to send and no request is running.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!requesting && hasAccount());
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Does nothing for a blank account or while a
+     * request is running. The progress dialog stays up and the button stays disabled until
+     * onError2 or onResult runs; the keyboard is hidden after the request starts.
+     */
+    private void submitAccount(View source) {
+        if (requesting || !hasAccount()) {
+            return;
+        }
+        // Set before the request starts, so that an immediate callback can clear it.
+        requesting = true;
+        showProgressDialog(getActivity());
+        updateNextButton();
+        requestMobileRandnum();
+        KeyboardUtils.hideKeyboard(source);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        updateNextButton();
+    }
+
+    /**
+     * Submits on the done action or on the first press of a hardware Enter key. Both are consumed
+     * even when nothing is sent, so a blank account keeps the keyboard open.
+     */
+    private boolean handleEditorAction(View source, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount(source);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Key repeats and the release also arrive here and must not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAccount(source);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,12 +257,7 @@
         Analytics.onViewClicked(v);
         switch (v.getId()) {
             case R.id.btn_next: {
-                // The progress dialog stays up and the button stays disabled until onError2 or
-                // onResult runs; the keyboard is hidden after the request starts.
-                showProgressDialog(getActivity());
-                nextButton.setEnabled(false);
-                requestMobileRandnum();
-                KeyboardUtils.hideKeyboard(v);
+                submitAccount(v);
                 break;
             }
             default:
@@ -224,7 +277,21 @@
         nextButton = (Button) view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         InputFilter[] filters = { new InputFilter.LengthFilter(MAX_CODE_LENGTH) };
+        // A multi-line field would offer a line break instead of the done key.
+        codeEdit.setSingleLine(true);
         codeEdit.setFilters(filters);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        });
+        // A callback that found the previous view destroyed leaves the flag set.
+        requesting = false;
+        updateNextButton();
         return view;
     }
 
